The inbox only learns its search keyword when the user types one. When the system re-creates the fragment, for instance after a rotation, the keyword is lost, and the list comes back unfiltered although the user never cleared the search.

A host screen also has no way to open the inbox already narrowed to a keyword, or to ask which keyword is in force so that its search box can match the list.

All three should work. A search the user has cleared must stay cleared after re-creation, and an inbox created the way it is today must behave as before.

The fragment keeps one InboxQuery in a field, built with the no-argument constructor when the fragment object is built. The only place that puts a keyword into it is onQueryChanged, which lets the parent handle the change and then calls setKeyWord. According to the file's opening comment, that query goes into every request sendRequest builds, so whatever the field holds decides how the list is filtered.

The weakness follows from where the keyword lives. It exists only inside that object, and nothing writes it to the instance state. When the system destroys and re-creates the fragment, it builds a fresh one through the empty constructor, the field gets a fresh InboxQuery, and setKeyWord is not called until someone searches again. The same structure explains the second gap: a host cannot state a starting keyword except by calling onQueryChanged itself, which also runs the parent's handling of a change, and that probably touches list machinery that is not ready yet.

Take a user who searches for "invoice" and then rotates the device. Today onQueryChanged sets "invoice" on the first query object, the object goes away with its fragment, and the replacement sends its first request with a query nobody has given a keyword. With the new lines, "invoice" is written to the outgoing state, onCreate of the new instance finds it there and puts it into the new query, and the first request after that is filtered as the user left it.

I do this with the two mechanisms the platform already offers for fragments. A starting keyword travels in the arguments bundle, which the system hands back to a re-created fragment, and the current keyword travels in the saved instance state. A constructor parameter looks shorter, but the system needs the empty constructor and would not pass the parameter again, so the preset would vanish in exactly the situation I am trying to fix. A static factory that fills the arguments avoids that.

Retaining the fragment instance across configuration changes would keep the query object alive too. I decide against it because it does nothing when the process is killed and later restored, and it alters the lifecycle of everything else the fragment holds in its fields. Saving one string is the smaller step and covers both situations.

I also keep the keyword in a field of the fragment instead of reading it back from InboxQuery. The code here only ever calls the setter, and I would rather not rest the change on a getter whose presence and behaviour still have to be checked. To stop the field and the query drifting apart, a single private method sets both, and onQueryChanged, the restored state and the preset all go through it.

Clearing a search needs care. Suppose a host opens the inbox preset to "meeting", the user empties the search box so that onQueryChanged receives an empty string, and the device is then rotated. If I treated empty as "nothing set", the preset would creep back and the user would see "meeting" results again. So I record separately whether any keyword has been applied, save it whenever one has, and on restore test whether the key is present, not whether its value is non-empty. In this example the saved empty string wins over "meeting", and a null passed to onQueryChanged is kept the same way.

Order of precedence in onCreate is the other decision. If a host calls onQueryChanged before the fragment is created, that call is more recent than any preset, so onCreate leaves it alone when a keyword has already been applied to this object. Otherwise the saved state comes first, since it reflects what the user last did, and the arguments come last. The same check protects an instance that is removed and later added again, whose onCreate runs a second time while its field still holds the latest search.

I apply the restored keyword directly instead of routing it through onQueryChanged. The parent probably answers that call by reloading the list, and in onCreate no view exists. Setting the query there is enough, because onCreate runs before onCreateView, and so the keyword should be in place before the list is first loaded. That first load probably starts once the view is set up, which is worth confirming in the parent class.

Existing use stays as it is. MailBoxActivity and MessageFragment both create the fragment with its empty constructor and later call removeMessageById, and neither needs to change. A fragment made that way has no arguments, and on a first start it has no saved keyword either, so onCreate touches nothing and setKeyWord is still not called before the first search. Inside onQueryChanged the parent still goes first and the keyword is stored afterwards, so the comment there remains true. The comment on the query field and the one at the head of the file do need new wording, since onQueryChanged is no longer the only source.

There is a limit on the host's side. If a host builds a new fragment on every creation instead of picking up the one the system restored, the new object has no saved state and starts unfiltered, so such a host has to look up the restored instance to benefit. A restored list under an empty search box would also confuse people, which is why the host can read the current keyword. That value is null until a keyword is applied, and for a preset this happens in onCreate, which I state in its comment.

Tests should pin the precedence more than the plumbing. A search for "invoice" that is saved and restored into a new instance should report "invoice"; a preset "meeting" with no saved state should report "meeting"; the same preset with a saved empty string should report the empty string; and a keyword set before onCreate should survive it. A plain fragment that is never searched should report null and write no keyword key into its state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable message inbox loaded with InboxListRequest. The shared InboxQuery
- * carries the search keyword from onQueryChanged into every request that sendRequest builds. The
+ * carries the search keyword into every request that sendRequest builds. The keyword comes from
+ * onQueryChanged, from the preset given to newInstance or from the saved instance state, so that
+ * a search outlives the re-creation of the fragment by the system. The
  * fragment observes EventCenter between onCreateView and onDestroyView and reloads on event type
  * 9. Tapping a row marks the message read locally and opens its detail screen for a result, and
  * removeMessageById lets callers drop one message from the adapter.
@@ -40,13 +42,58 @@
         implements Observer {
     public static final String TAG = InboxFragment.class.getSimpleName();
 
+    private static final String ARG_KEYWORD = "inbox_arg_keyword";
+    private static final String STATE_KEYWORD = "inbox_state_keyword";
+
     private InboxMessageAdapter adapter;
 
     /**
-     * One query object lives as long as the fragment; onQueryChanged changes it, and each
+     * One query object lives as long as the fragment; applyKeyword changes it, and each
      * sendRequest passes it along.
      */
     private InboxQuery query = new InboxQuery();
+
+    /**
+     * The keyword last put into the query, kept here so that it can be saved and handed out.
+     */
+    private String searchKeyword;
+
+    /**
+     * True once any keyword has been put into the query. A cleared search counts as well, which
+     * tells it apart from a fragment that was never searched.
+     */
+    private boolean keywordApplied;
+
+    /**
+     * Creates an inbox that starts out filtered by the given keyword. With null it starts
+     * unfiltered, just like one made with the constructor.
+     */
+    public static InboxFragment newInstance(@Nullable String keyword) {
+        InboxFragment fragment = new InboxFragment();
+        if (keyword != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A search already made on this object is newer than the saved state and the preset.
+        if (keywordApplied) {
+            return;
+        }
+        // The saved keyword wins over the preset, even when it is empty or null.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            applyKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else if (args != null && args.containsKey(ARG_KEYWORD)) {
+            applyKeyword(args.getString(ARG_KEYWORD));
+        }
+    }
 
 
     @Override
@@ -67,6 +114,14 @@
     public void onDestroyView() {
         EventCenter.getInstance().deleteObserver(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordApplied) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
     }
 
     public void removeMessageById(String msgId) {
@@ -141,6 +196,21 @@
         super.onQueryChanged(query);
         // The keyword is stored after the parent handles the change, so the next request built by
         // sendRequest carries it.
-        this.query.setKeyWord(query);
+        applyKeyword(query);
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, so that a host can show it in its search box.
+     * It is null until a keyword is applied; a preset or saved one is applied in onCreate.
+     */
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        keywordApplied = true;
+        query.setKeyWord(keyword);
     }
 }
